The favorite button's icon can fall out of step with what is actually stored. It is set before the insert result is known and is never re-read from the store. I want a way to make the icon match the stored favorites for the current song without toggling or changing them.

Today the favorite button has a single behaviour: a debounced tap reloads `lstLoveSong` from `songListDao.getAllFavoriteSong()`. It scans that list for the current song's id and then toggles. It switches to `favorite_on` and inserts, or switches to `favorite_off` and deletes. The icon is also set before the insert result is checked. Nothing else in the binding ever sets the icon from stored data. So if the store changes elsewhere, or the icon is simply stale, the only thing the user can do is tap, and tapping mutates the favorites. There is no read-only way to bring the icon back in line.

I want a long press on the same button that runs the same lookup but never writes. It reloads `lstLoveSong` into the service, does the same id scan, and sets the icon to `favorite_on` or `favorite_off` from the result. I keep it on the existing view inside this binding rather than adding a new button or a method on the activity, because the binding already owns this button's listeners and its unbinding. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the toggling tap. I repeat the scan inline instead of sharing it with the tap handler. That way the tap path stays exactly as it is, including its order of reload, scan and icon change.

The long press has the same preconditions as the tap. `musicPlayerService` must be bound and `getCurentSong()` must return a song, because the lookup dereferences both without checks. At that point `view` still refers to the favorite button, so the listener is attached to the right view. `unbind` must also detach the new listener. I call `setOnLongClickListener(null)` on `view7f0a009e` before that field is cleared, next to the existing `setOnClickListener(null)`.

Take stored favorites with ids 3 and 7 and a current song id of 7. Today a tap turns the icon off and deletes song 7. With the change, a long press instead sets the icon to `favorite_on` and leaves both rows in place. With a current id of 5, a long press sets `favorite_off` and inserts nothing. A test should pin down that a long press leaves the favorites unchanged, sets the icon from the store, and is detached after unbind.

@@ -181,6 +181,23 @@
                 // This runs after both branches, so the service refreshes its favorite state from
                 // the store that was just changed.
                 target.musicPlayerService.refreshLoveSong();
+            }
+        });
+        // A long press on the favorite button re-reads the stored favorites and sets the icon to
+        // match, without adding or removing anything. It needs the same bound service and current
+        // song as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View p0) {
+                boolean isFavorite = false;
+                target.musicPlayerService.lstLoveSong = target.musicPlayerService.songListDao.getAllFavoriteSong();
+                for (int i = 0; i < target.musicPlayerService.lstLoveSong.size(); i++) {
+                    if (target.musicPlayerService.lstLoveSong.get(i).id == target.musicPlayerService.getCurentSong().id) {
+                        isFavorite = true;
+                        break;
+                    }
+                }
+                target.btnFavorite.setImageResource(isFavorite ? R.drawable.favorite_on : R.drawable.favorite_off);
+                return true;
             }
         });
         // The loading container, buffer indicator, sliding panel and download counter are bound
@@ -242,6 +259,7 @@
             this.view7f0a007b.setOnClickListener(null);
             this.view7f0a007b = null;
             this.view7f0a009e.setOnClickListener(null);
+            this.view7f0a009e.setOnLongClickListener(null);
             this.view7f0a009e = null;
         }
     }
